An income report request that cannot be made does not reach the caller as an error. If the account data or its id is missing, `fetchIncomeReport` still sends the request, with the text "null" as the account id. If the service cannot be created, a `NullResponseException` is thrown out of the method, although the caller has passed `onErrorHandler`. In both cases nothing should be sent, and `onErrorHandler` should receive an Exception with a readable message. In the second case, the `NullResponseException` should be kept as its cause. Requests with a valid account id must go out as they do today.

`fetchIncomeReport` requires two handlers, and its KDoc says that `onErrorHandler` receives an Exception whose message is the error text. Two situations break that promise before the server has answered anything. The first is a missing account id, and the second is a `create` call that yields null. In both, the caller has supplied a way to hear about failure and it is not used.

The account id problem comes from the expression `ApiClient.accountData?.id.toString()`. The safe call yields null when `accountData` is null, and Kotlin's `toString` is also defined on nullable receivers, where it returns the four letters "null". The existing comment admits this. The server is therefore asked for the report of an account called "null". What it answers has to be checked on the server side, but no answer to that request can be the right report.

The fix for the id is a second safe call, `?.id?.toString()`, so that absence stays null instead of turning into text. I store the result in `accountId` at the top of the method and test it there. Using `!!` would also stop the bad request, but it would throw a `NullPointerException` at the caller, which is the same bypass of `onErrorHandler` that the second case already has. Sending an empty string would only replace one wrong id with another. Checking first also means that no service is created for a request that will not go out.

With `accountData` null, the present code passes "null" to `requestReportIncome` and enqueues the call. The new code calls `onErrorHandler` with the message "Não foi possível identificar a conta para gerar o informe de rendimentos." and returns. The same happens when `accountData` exists but its `id` is null. With an id of 42, both the present and the new code pass "42", so an ordinary request carries the same arguments as before.

The second case is the `?: throw NullResponseException(0)` after `retrofit.create`. That exception leaves the method directly, so a caller that relies on its handler alone gets an uncaught exception. I replace the throw with a return that first calls `onErrorHandler`. The Exception passed there has its own message and carries `NullResponseException(0)` as its cause, so the original type is still available for diagnosis. Wrapping also matches the documented shape, in which the message is the text to show. The null service never reaches the `services` map, because the return comes before the assignment, and a later call can try again.

A caller can notice three things. Code that catches `NullResponseException` around this method no longer sees it and has to look at the cause in the handler. In these two cases the handler also runs before `fetchIncomeReport` returns, whereas errors from an enqueued call arrive later. Finally, the `ResponseCallback` is never constructed on these paths, so its default error handling, which probably shows something to the user, does not run. The caller has to present the message itself, so I state all of this in the KDoc. I considered building the callback early just to reuse its error display, but it is created with a loading text and probably expects a real call behind it.

I keep the scope to these two outcomes. An exception thrown by `buildRetrofit` still propagates as it does now, because it would point to a configuration fault and not to a missing account. An id that is present but wrong is also still sent, since this method has no means of judging it. The two messages become private constants in Portuguese, in line with the "Carregando..." text already passed to the callback.

A test should pin down that null `accountData` and a null `id` each call `onErrorHandler` exactly once, never call `onSuccessHandler` and enqueue nothing. It should also check that a null service gives an Exception whose cause is a `NullResponseException`, with nothing stored in `services`. A last case with id 42 should confirm that "42" still reaches `requestReportIncome`.

@@ -2,7 +2,8 @@
  * Requests an income report for the current account through ReportIncomeContract and hands the
  * parsed response back. The service is taken from this ApiClient's map, or created from its
  * Retrofit instance the first time. The enqueued callback keeps the default error handling and
- * also wraps the error text in an Exception for the caller.
+ * also wraps the error text in an Exception for the caller. A request that cannot be sent, because
+ * the account id is missing or the service cannot be created, goes to the same error handler.
  */
 package api
 
@@ -26,8 +27,19 @@
     /**
      * Both handlers are required: onSuccessHandler receives the response, and onErrorHandler
      * receives an Exception whose message is the error text.
+     *
+     * If the account id is missing or the service cannot be created, nothing is sent and
+     * onErrorHandler is called before this method returns. The default error handling of the
+     * callback does not run then, so the caller has to present the message itself. When the
+     * service is what failed, the Exception has a NullResponseException as its cause.
      */
     fun fetchIncomeReport(model: ReportIncomeRequestModel, onSuccessHandler: (ReportIncomeResponseModel) -> Unit, onErrorHandler: (Exception) -> Unit) {
+        // The second safe call matters: toString on a null id would give the text "null".
+        val accountId = ApiClient.accountData?.id?.toString()
+        if (accountId == null) {
+            onErrorHandler(Exception(MISSING_ACCOUNT_MESSAGE))
+            return
+        }
         // Cached Retrofit service, created on first use
         val services = apiClient.services
         // Lookup keyed by the contract class; the cast holds because this file stores only a
@@ -37,18 +49,19 @@
         } else {
             val retrofit = apiClient.retrofit ?: apiClient.buildRetrofit()
             apiClient.retrofit = retrofit
-            // Throws NullResponseException(0) when create yields null, before any request is sent.
-            val service = retrofit.create(ReportIncomeContract::class.java) ?: throw NullResponseException(0)
+            // When create yields null, the caller is told through onErrorHandler and nothing is
+            // stored in the map, so a later call can try again.
+            val service = retrofit.create(ReportIncomeContract::class.java)
+                ?: return onErrorHandler(Exception(SERVICE_UNAVAILABLE_MESSAGE, NullResponseException(0)))
             services[ReportIncomeContract::class.java] = service
             service
         }
-        // Here the account id is converted with toString rather than !!, so a missing accountData
-        // or id sends the text "null" instead of throwing.
+        // accountId was checked above, so the request always names an account.
         contract
             .requestReportIncome(
                 Settings.ApiConfig.current.applicationClientId,
                 ApiClient.sessionId,
-                ApiClient.accountData?.id.toString(),
+                accountId,
                 model
             )
             .enqueue(object : ResponseCallback<ReportIncomeResponseModel>(context, true, "Carregando...") {
@@ -69,4 +82,14 @@
                 }
             })
     }
+
+    /**
+     * Messages for the failures that happen before a request is sent.
+     */
+    private companion object {
+        const val MISSING_ACCOUNT_MESSAGE =
+            "Não foi possível identificar a conta para gerar o informe de rendimentos."
+        const val SERVICE_UNAVAILABLE_MESSAGE =
+            "Não foi possível iniciar a solicitação do informe de rendimentos."
+    }
 }
